A level's booster offer is all or nothing today. A level with an entry in the booster config gets exactly its written list, and a level without one gets four random boosters. Level designers cannot feature one or two chosen boosters and leave the rest to chance. Let a level entry carry an optional "randomCount" next to its "boosterList", giving that many random boosters after the listed ones. They must not repeat a listed booster or a primary gun the player already has, and the offer should simply be shorter if too few remain. Levels without the setting must behave as they do now.

The choice in loadBoosters hangs entirely on whether levelConfig is null. If it is, the method builds an array of exactly four and fills it from a NumberPool. If it is not, the offer is whatever splitting "boosterList" on commas gives, and the pool is never touched. The two halves cannot meet, so a level that wants one featured booster beside a few surprises has to spell out all of them, and the offer is then the same on every visit.

What I want is for the null check to decide only two inputs: which keys are listed and how many are drawn. With no entry, nothing is listed and the number drawn is four. With an entry, the list comes from "boosterList" as before, and the number comes from an optional "randomCount" that defaults to 0. The drawing then depends on that number alone, so one piece of code serves both kinds of level, and the filter on guns the player already has applies to the new draws without a second copy.

I considered a marker inside the list itself, something like a question mark standing for a random slot. It would allow random boosters in the middle, but each element of that string is a booster key today, and a special key would have to be kept away from everything that treats the elements as guns. A separate numeric field leaves the meaning of the list alone. I also considered filling every short list up to four automatically, but that would change the offer of any existing level that deliberately lists fewer.

Take an entry whose boosterList is "shotgun,laser". At present it gives an array of those two strings, and a randomCount of 2 beside it would be ignored. With the new lines, listed holds the same two, both are taken out of the candidates, and the result has four elements: shotgun, laser, then two drawn keys. Without the field, randomCount is 0, the drawing is skipped and the result is the split array itself, as now. For a level with no entry, listed is empty and the count stays at 4, so the array is four drawn keys, again as now.

Running short needs a decision. If a level asks for 3 and only 1 candidate is left once owned and listed keys are gone, drawing three times would ask the pool for more than it was given, and String.valueOf would turn a null into the text "null", which is not a booster. So for levels with an entry I cap the count at the number of candidates, and the offer comes out shorter. I leave the draw of four for levels without an entry uncapped, because the length of that array is existing behaviour and the booster screen may rely on it.

A zero or negative randomCount both mean no draw, since the test is for greater than 0, so a bad value falls back to the plain list and never reaches an array size. Listed keys are compared exactly as written. The split does not trim, so "a, b" gives " b", which would not match a candidate "b" and could let it be drawn as well. I keep the splitting as it is, because trimming would alter lists that already work, and the comment about it stays with the split.

The booster screen calls loadBoosters and then getList with the same name, so it receives the longer array without any new call. How many icons it can lay out still has to be checked before a level asks for a large total. The boss entry is shared, so a randomCount there applies to every boss level. The description of the config also has to mention the new field, since that is where someone editing the file would look.

Tests should pin down that an entry without the field returns its list unchanged, that listed keys come first in their written order, that no drawn key equals a listed one or an owned gun's configKey, and that asking for more than remain gives a shorter array with no "null" text in it. A level with no entry should still give four elements. That drawn keys are distinct from each other rests on NumberPool, which probably hands out each value once, and a test should confirm it.

@@ -45,8 +45,9 @@
 
     /**
      * Reads jsonFiles/boosterConfig.json: "levelBooster" holds a comma-separated "boosterList" per
-     * level name, and "boosters" holds each booster (a gun's config key) with its name and count, the
-     * gold it costs. Every booster starts inactive.
+     * level name and an optional "randomCount" of boosters to draw on top of that list, and
+     * "boosters" holds each booster (a gun's config key) with its name and count, the gold it costs.
+     * Every booster starts inactive.
      */
     public static void loadConfig() {
         boosterConfig = new JsonReader().parse(Gdx.files.internal("jsonFiles/boosterConfig.json"));
@@ -123,6 +124,8 @@
     /**
      * A level whose name contains "BOSS" (case-sensitive), e.g. "BOSS_2", uses the shared "boss"
      * entry, but the result is still stored under the level's own name.
+     * Listed boosters come first, in the order written, and drawn ones follow. A level whose entry
+     * asks for more random boosters than are left to draw gets a shorter list.
      */
     public static void loadBoosters(String level) {
         String[] boosterList;
@@ -135,11 +138,18 @@
             levelConfig = boosterConfig.get("levelBooster").get(level);
         }
 
-        // With no entry for the level, four keys are drawn from a NumberPool of booster keys,
-        // after removing every booster whose key is the configKey of a gun already in the player's
-        // primary guns.
-        if (levelConfig == null) {
-            boosterList = new String[4];
+        // With no entry for the level, nothing is listed and four keys are drawn.
+        String[] listed = new String[0];
+        int randomCount = 4;
+        if (levelConfig != null) {
+            // The list is split on commas exactly as written, so "a, b" yields "a" and " b".
+            listed = levelConfig.getString("boosterList").split(",");
+            randomCount = levelConfig.getInt("randomCount", 0);
+        }
+
+        // Keys are drawn from a NumberPool of booster keys, after removing every booster whose key
+        // is already listed or is the configKey of a gun already in the player's primary guns.
+        if (randomCount > 0) {
 
             Object[] keyObjects = activeBoosters.keys();
             String[] keys = new String[keyObjects.length];
@@ -157,15 +167,26 @@
                     strings.remove(gun.configKey);
 
             }
-            NumberPool pool = new NumberPool(strings.toArray());
+            for (int i = 0; i < listed.length; i++) {
+                if (strings.contains(listed[i]))
+                    strings.remove(listed[i]);
+            }
 
-            for (int i = 0; i < 4; i++) {
-                boosterList[i] = String.valueOf(pool.acquire());
+            Object[] candidates = strings.toArray();
+            if (levelConfig != null) {
+                // Never draw more than is left, the offer just gets shorter.
+                randomCount = Math.min(randomCount, candidates.length);
+            }
+            NumberPool pool = new NumberPool(candidates);
+
+            boosterList = new String[listed.length + randomCount];
+            System.arraycopy(listed, 0, boosterList, 0, listed.length);
+            for (int i = 0; i < randomCount; i++) {
+                boosterList[listed.length + i] = String.valueOf(pool.acquire());
             }
 
         } else {
-            // The list is split on commas exactly as written, so "a, b" yields "a" and " b".
-            boosterList = levelConfig.getString("boosterList").split(",");
+            boosterList = listed;
         }
 
 
